Swiping between images in the scan preview screen feels inconsistent. The swipe decision uses a fixed distance in raw pixels, so a swipe covers a very different physical distance depending on the screen's density. It also ignores vertical movement, so a long diagonal or mostly vertical drag can flip to another image by accident. Swipes should be judged by a distance that is the same on every screen and should only count when the finger moves mainly sideways. Navigation at the first and last image must keep working as it does now.

The touch listener on the image switcher records the finger's x position on ACTION_DOWN (action 0) and again on ACTION_UP (action 1). It then compares the two against a literal 100.0f. If touchUpX minus touchDownX is over 100, it steps back to the previous image. If touchDownX minus touchUpX is over 100, it steps forward. Otherwise the event is not consumed. The y coordinate is never read, and 100.0f is in raw pixels.

Both facts cause real problems. On a density-1 screen, 100 pixels is about 100 dp, which is a deliberate, fairly long swipe. On a density-3 screen, the same 100 pixels is about 33 dp, a flick short enough to happen while the user only means to tap or adjust their grip. So the gesture is stiff on low-density devices and twitchy on high-density ones. Because vertical movement is ignored, a drag that goes 110 pixels right and 300 pixels down still counts as a right swipe. The user was plainly not asking for the previous image.

I want a swipe to mean the same physical distance on every device, and I want it to count only when the horizontal component dominates. The natural place to fix the distance is at setup. Right after the switcher is found in onCreateContent, I read the display density from the switcher's resources and multiply it by a dp constant. I store the result in a pixel field that the gesture logic compares against. I pick 40 dp as the constant. That is a little above the roughly 33 dp the old threshold meant on common high-density screens, and well below the 100 dp it meant on low-density ones. I give the pixel field an initial value of 100.0f, so if the field were ever read before setup the old behaviour would apply rather than a zero threshold.

For the vertical check I need the y position at touch-down. The class already keeps touchDownX and touchUpX as private fields, with static setter and getter helpers that the anonymous listener calls instead of touching the fields directly. I follow that pattern exactly: a new touchDownY field plus matching static getTouchDownY and setTouchDownY helpers. The ACTION_DOWN branch stores it next to the x coordinate. The up y coordinate is only needed once, so I read event.getY() directly in the up branch rather than adding a fourth field.

The decision itself moves into one small private method. It takes the horizontal and vertical deltas and returns 1 for a swipe to the right, -1 for a swipe to the left, and 0 when the gesture does not qualify. It does not qualify when the horizontal travel is at or under the scaled threshold. It also does not qualify when the horizontal travel is at or under the absolute vertical travel. The strict "greater than" on distance matches the old comparison against 100. An exactly diagonal drag is rejected, which is the conservative choice for an ambiguous gesture.

The old up branch also contains two nearly identical navigation blocks. Each checks the boundary, changes currentIndex, sets the in and out animations through the static accessors, and calls refreshItem through a local alias of the activity. Once the direction comes from one method, keeping those blocks inline would be awkward. I move them into two private instance methods, one for the previous image and one for the next. The previous-image method keeps the guard currentIndex == 0 and the next-image method keeps currentIndex >= fileItems.size() - 1, exactly as today. Inside the class they can use the fields directly, so the detour through getImageSwitcher and getPrevInAnim is not needed there. I leave those public static accessors alone because other code may still call them.

I keep the up branch's control flow as close to the current one as I can. A direction of 1 or -1 leads to the matching navigation method and the listener returns true. That also covers the boundary case, where the old code returned true without moving and the new methods simply return without moving. A direction of 0 returns false, as the old "neither threshold crossed" path did. The first trackTouch call in each of the previous and next paths stays in that path with the same arguments. Those tied to the boundary checks and the unconditional else path go away with the blocks they belonged to. These helpers only return constants, so nothing observable depends on them.

I considered a GestureDetector or a VelocityTracker so that a short, fast fling could also count. That is a bigger behavioural change, and it brings recycling of the tracker across cancelled gestures. The problems visible in this listener are the pixel constant and the missing vertical check. Fixing those keeps the gesture model the user already knows: drag far enough sideways and lift. A fling-based model can come later on top of the same direction method if it turns out to be wanted.

I also considered keeping the 100-pixel literal and only adding the vertical check. That would leave the density problem in place, which is the more noticeable of the two on modern phones, so I do both.

Take a density-3 device. The threshold becomes 40 × 3 = 120 pixels. A drag from x=500 to x=610 with y moving from 400 to 700 gives deltaX 110 and deltaY 300. Today the listener sees 110 > 100 and shows the previous image. With the new rule, 110 ≤ 120 already fails, and 110 ≤ 300 would fail too, so the listener returns false and nothing changes. On the same device, a drag from x=600 to x=400 with y moving from 300 to 350 gives deltaX -200 and deltaY 50. Today that shows the next image, and it still does, because 200 > 120 and 200 > 50 give -1.

On a density-1 device the threshold becomes 40 pixels. A 60-pixel sideways drag with little vertical movement is ignored today because 60 is not over 100. With the new rule it navigates. That is the intended easing of the gesture on low-density screens. At density 2.5 the threshold works out to exactly 100 pixels, so only the vertical-dominance rule changes behaviour there.

The comment above the listener needs a small update. The comment currently says only which direction leads where. I extend it to say that a swipe must be mostly horizontal and longer than a density-scaled distance, so a reader does not go looking for the old constant. The ACTION_DOWN branch still consumes the event so that the up event arrives. The multi-touch and cancel handling stays as it is, since touch-down state is reset on every new ACTION_DOWN anyway.

Nothing outside this class needs to change. The public static helpers keep their names and signatures, and the new ones only add to them. refreshItem, showImage, onItemClick and deleteSelectedFiles are unchanged. The animations are still set only on swipes, as before.

A test should pin down the direction method directly for a few deltas around the threshold at a fixed density. It should show that a delta equal to the threshold returns 0 and one just above returns the signed direction. A diagonal of equal magnitudes should return 0, and a large horizontal delta with a larger vertical delta should also return 0. An instrumented test on the activity should confirm that a left swipe on the last image and a right swipe on the first image leave currentIndex unchanged while the listener still reports the event as consumed. A clearly horizontal swipe in the middle of the list should move currentIndex by exactly one.

@@ -31,6 +31,11 @@
 
     private float touchUpX;
     private float touchDownX;
+    private float touchDownY;
+
+    // Minimum horizontal travel, in dp, for a drag to count as a swipe.
+    private static final float SWIPE_DISTANCE_DP = 40.0f;
+    private float swipeDistancePx = 100.0f;
 
     private Animation prevInAnim;
     private Animation prevOutAnim;
@@ -77,6 +82,7 @@
         createLabel();
         ImageSwitcher imageSwitcher = (ImageSwitcher) findViewById(R.id.is_switcher);
         this.imageSwitcher = imageSwitcher;
+        this.swipeDistancePx = SWIPE_DISTANCE_DP * imageSwitcher.getResources().getDisplayMetrics().density;
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -114,6 +120,7 @@
         this.nextInAnim = AnimationUtils.loadAnimation(this.legacyActivityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         this.nextOutAnim = AnimationUtils.loadAnimation(this.legacyActivityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
         // Swiping right shows the previous image, swiping left the next one.
+        // A swipe must be mostly horizontal and longer than a density-scaled distance.
         this.imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -122,6 +129,7 @@
                     trackTouch(StringDecoder.decode(new byte[]{}, new byte[]{}), 5921097561029191042L,
                             false, 0.19875824F);
                     rwhcl1.setTouchDownX(rwhcl1.this, event.getX());
+                    rwhcl1.setTouchDownY(rwhcl1.this, event.getY());
                     return true;
                 } else if (action != 1) {
                     return false;
@@ -129,40 +137,19 @@
                     rwhcl1.setTouchUpX(rwhcl1.this, event.getX());
                     trackTouch(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             -3796582881384490735L, false, 0.5574867F);
-                    if (rwhcl1.getTouchUpX(rwhcl1.this) - rwhcl1.getTouchDownX(rwhcl1.this) > 100.0f) {
-                        if (rwhcl1.this.currentIndex == 0) {
-                            return true;
-                        }
+                    float deltaY = event.getY() - rwhcl1.getTouchDownY(rwhcl1.this);
+                    int direction = rwhcl1.this.resolveSwipeDirection(
+                            rwhcl1.getTouchUpX(rwhcl1.this) - rwhcl1.getTouchDownX(rwhcl1.this), deltaY);
+                    if (direction > 0) {
                         trackTouch(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 7064681606384574035L, true, 0.96945447F);
-                        rwhcl1.this.currentIndex--;
-                        rwhcl1.getImageSwitcher(rwhcl1.this).setInAnimation(rwhcl1.getPrevInAnim(rwhcl1.this));
-                        trackTouch(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                1691365279938978818L, false, 0.5399546F);
-                        rwhcl1.getImageSwitcher(rwhcl1.this).setOutAnimation(rwhcl1.getPrevOutAnim(rwhcl1.this));
-                        rwhcl1 fileScanImageActivity = rwhcl1.this;
-                        fileScanImageActivity.refreshItem(fileScanImageActivity.currentIndex);
+                        rwhcl1.this.showPreviousImage();
+                    } else if (direction < 0) {
+                        trackTouch(StringDecoder.decode(new byte[]{},
+                                new byte[]{}), -6021383219687809086L, true, 0.26727462F);
+                        rwhcl1.this.showNextImage();
                     } else {
-                        trackTouch(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                -8623532651735985082L, true, 0.5841971F);
-                        if (rwhcl1.getTouchDownX(rwhcl1.this) - rwhcl1.getTouchUpX(rwhcl1.this) > 100.0f) {
-                            if (rwhcl1.this.currentIndex >= rwhcl1.this.fileItems.size() - 1) {
-                                trackTouch(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}), -5144564159403159698L, true, 0.46656126F);
-                                return true;
-                            }
-                            rwhcl1.this.currentIndex++;
-                            trackTouch(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}), -6021383219687809086L, true, 0.26727462F);
-                            rwhcl1.getImageSwitcher(rwhcl1.this).setInAnimation(rwhcl1.getNextInAnim(rwhcl1.this));
-                            rwhcl1.getImageSwitcher(rwhcl1.this).setOutAnimation(rwhcl1.getNextOutAnim(rwhcl1.this));
-                            rwhcl1 fileScanImageActivity2 = rwhcl1.this;
-                            fileScanImageActivity2.refreshItem(fileScanImageActivity2.currentIndex);
-                            trackTouch(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    -23203720065079825L, false, 0.33565247F);
-                        } else {
-                            return false;
-                        }
+                        return false;
                     }
                     return true;
                 }
@@ -208,6 +195,36 @@
         showImage(this.fileItems.get(position).imagePath);
     }
 
+    // Returns 1 for a swipe to the right (previous image), -1 for a swipe to the
+    // left (next image) and 0 when the gesture is too short or mostly vertical.
+    private int resolveSwipeDirection(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX <= this.swipeDistancePx || distanceX <= Math.abs(deltaY)) {
+            return 0;
+        }
+        return deltaX > 0 ? 1 : -1;
+    }
+
+    private void showPreviousImage() {
+        if (this.currentIndex == 0) {
+            return;
+        }
+        this.currentIndex--;
+        this.imageSwitcher.setInAnimation(this.prevInAnim);
+        this.imageSwitcher.setOutAnimation(this.prevOutAnim);
+        refreshItem(this.currentIndex);
+    }
+
+    private void showNextImage() {
+        if (this.currentIndex >= this.fileItems.size() - 1) {
+            return;
+        }
+        this.currentIndex++;
+        this.imageSwitcher.setInAnimation(this.nextInAnim);
+        this.imageSwitcher.setOutAnimation(this.nextOutAnim);
+        refreshItem(this.currentIndex);
+    }
+
     public static long trackPageView(double ratio) {
         return -651746538969624469L;
     }
@@ -267,4 +284,13 @@
         return touchDownX;
     }
 
+    public static float getTouchDownY(rwhcl1 obj) {
+        return obj.touchDownY;
+    }
+
+    public static float setTouchDownY(rwhcl1 obj, float touchDownY) {
+        obj.touchDownY = touchDownY;
+        return touchDownY;
+    }
+
 }
